Nicknames drawn into SVGA effects are always cut to five characters, even where the artwork has room for more. Screens should be able to choose the limit through setMaxNicknameLength, with zero or less showing the whole name. Views that never call it keep five.

trimNickname cuts any name longer than five chars down to its first five, and both the comparison and the substring carry that number as a literal. Nothing a caller can reach influences it, so an effect with a wide name plate still gets the short form, while one with a narrow plate cannot ask for anything tighter.

I want the limit to be a property of the view, next to skipRootRelayout, which is also a per-view choice. A layout attribute in the same style would need a new entry in the styleable resource, and the effect config is a separate class, so a public setter is the contained way to do it. The field starts at 5. Screens that only call setConfig, start and release on their effect views therefore keep the names they show today.

With the present lines "abcdefg" becomes "abcde" whatever the caller wants. With the new ones it still becomes "abcde" by default, becomes "abcdefg" after a limit of 8, and "abc" after a limit of 3. Zero or a negative value needs a meaning, because a negative end index would make substring throw and an empty name is of no use to anyone. I treat both as no limit, so the name passes through whole. Null, empty and short names keep passing through unchanged, and the count is still in chars, as now.

Timing is the thing to document. The limit is read when a name is trimmed, which probably happens as an SVGA file finishes parsing, so a later call does not rewrite text that is already set. The setter's comment should tell callers to use it before setConfig. Tests should pin the default of five, a name exactly as long as the limit staying whole, a name one char longer being cut, and zero and a negative value both leaving a long name intact.

@@ -111,6 +111,11 @@
      * own layout params instead of taking size and top margin from the config.
      */
     private boolean skipRootRelayout;
+
+    /**
+     * Most chars of a nickname drawn into an SVGA text slot; zero or less means no limit.
+     */
+    private int maxNicknameLength = 5;
 
 
     public GJEffectView(Context context) {
@@ -463,11 +468,19 @@
         }
     }
 
+    /**
+     * Sets how many chars of a nickname SVGA layers show, 5 by default; zero or less shows the
+     * whole name. Call it before setConfig, since text that is already set is not updated.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
     private String trimNickname(String nickname) {
-        // Keeps at most the first five chars, e.g. "abcdefg" becomes "abcde"; null, empty or
-        // shorter names pass through unchanged.
-        if (!TextUtils.isEmpty(nickname) && nickname.length() > 5) {
-            return nickname.substring(0, 5);
+        // Keeps at most the first maxNicknameLength chars, e.g. "abcdefg" becomes "abcde" with
+        // the default of 5; null, empty or shorter names pass through unchanged.
+        if (maxNicknameLength > 0 && !TextUtils.isEmpty(nickname) && nickname.length() > maxNicknameLength) {
+            return nickname.substring(0, maxNicknameLength);
         }
         return nickname;
     }
